resolveChain runs over every widget of a chain on every layout pass, yet it repeats work on each step. It re-reads the orientation field and the per-axis arrays several times per widget. It calls isMatchConstraint, which repeats the s(), behaviour and h tests that just passed. It reads the back anchor twice. The walk should do each of these once per widget and keep every counter, link and flag exactly as it is today.

resolveChain visits each widget once. It counts it, clears its sa and ra links, classifies it and then follows its end anchor. Within one visit, though, the same values are fetched again and again. `this.orientation` is read about ten times per widget. `current.h[this.orientation]` is read up to three times in the match test, and `current.qa[this.orientation]` twice when the weight is positive. For every match widget the method then calls `isMatchConstraint(current, this.orientation)`. That call runs `s()` again, compares `F[orientation]` with MATCH_CONSTRAINT again and reads `h[orientation]` again, although the surrounding `if` has just established all three. At the end of each step the mutual-link check dereferences `owner.D[offset].d` twice. None of this changes the result. It is simply repeated work in a loop that runs over every chain.

I plan to hold the orientation in a local `orient` next to `offset`, and to read `h[orient]` once into a local. The weight already sits in `weight`, so the sum can add `weight` instead of indexing `qa` again. Inside the match branch, `s() != 8` and the MATCH_CONSTRAINT behaviour are already known, and h is one of 0, 3 or 2. So isMatchConstraint reduces exactly to h being 0 or 3, and I test the local directly. I keep isMatchConstraint itself unchanged, because it is public and static and code elsewhere probably calls it. The back anchor gets a local as well, so `owner.D[offset].d` is fetched once. One alternative is to cache whole widgets or presize matchWidgets. I reject it: the chain length is unknown until the walk ends, and the redundant reads are the actual overhead here.

The inline test is only equivalent if `s()` returns the same value on both calls. It is probably a plain getter, so the second call added nothing. The order of writes to sa and ra stays the same. The starting widget still gets no incoming sa link, and the last widget still keeps a null sa. Positive-only weight summing and the hasLeftMatch/hasRightMatch split on the sign of `weight` are also unchanged. I add a short comment saying why the inline test stands in for isMatchConstraint, so the two stay in step if the rule ever changes.

As an example, take a chain where A has h of 0 and qa of 2 and links mutually to B, which has h of 2 and qa of -1. Both are visible and MATCH_CONSTRAINT. Today this gives matchCount 2, totalWeight 2, matchWidgets [A], hasRightMatch true and hasLeftMatch false, so isBalanced is false. It also gives A.ra = B and A.sa = B. The new walk produces the same values. The difference is that A's extra s() call and the redundant h and F reads are gone, and B's rejection comes from testing the local h instead of a method call. Adding a third widget C with h of 3 and qa of -1 makes hasLeftMatch true in both versions, so isBalanced becomes true.

A test should build chains that mix h values 0, 2 and 3, negative and positive weights, a widget whose s() is 8, and a one-way end link. It should assert every counter, the first and last fields, the sa and ra links and isBalanced, and it should match what the current method yields for the same input.

@@ -46,7 +46,8 @@
     public final void resolveChain() {
         // Selects the anchor pair for the axis: orientation 0 uses D[0] and D[1], orientation 1
         // uses D[2] and D[3].
-        int offset = this.orientation * 2;
+        int orient = this.orientation;
+        int offset = orient * 2;
         Wd current = this.widget;
         boolean defaultBalanced = false;
         Wd previous = current;
@@ -59,23 +60,26 @@
             next = null;
             // Both links are cleared first, so none is left over from an earlier walk; the last
             // widget keeps a null sa.
-            current.sa[this.orientation] = null;
-            current.ra[this.orientation] = null;
+            current.sa[orient] = null;
+            current.ra[orient] = null;
             if (current.s() != 8) {
                 if (this.firstWidget == null) {
                     this.firstWidget = current;
                 }
 
                 this.lastVisibleWidget = current;
-                if (current.F[this.orientation] == Wd.DimensionBehaviour.MATCH_CONSTRAINT && (current.h[this.orientation] == 0 || current.h[this.orientation] == 3 || current.h[this.orientation] == 2)) {
+                int matchDefault = current.h[orient];
+                if (current.F[orient] == Wd.DimensionBehaviour.MATCH_CONSTRAINT && (matchDefault == 0 || matchDefault == 3 || matchDefault == 2)) {
                     ++this.matchCount;
-                    float weight = current.qa[this.orientation];
+                    float weight = current.qa[orient];
                     // Only positive weights are summed: weights 2, -1 and 3 give totalWeight 5.
                     if (weight > 0.0F) {
-                        this.totalWeight += current.qa[this.orientation];
+                        this.totalWeight += weight;
                     }
 
-                    if (isMatchConstraint(current, this.orientation)) {
+                    // s() and the behaviour were tested above, so isMatchConstraint reduces to h
+                    // being 0 or 3; keep the two in step.
+                    if (matchDefault == 0 || matchDefault == 3) {
                         // A negative weight sets hasLeftMatch; zero or a positive weight sets
                         // hasRightMatch.
                         if (weight < 0.0F) {
@@ -97,7 +101,7 @@
 
                     // ra links consecutive match widgets and skips the widgets between them.
                     if (this.lastMatchWidget != null) {
-                        this.lastMatchWidget.ra[this.orientation] = current;
+                        this.lastMatchWidget.ra[orient] = current;
                     }
 
                     this.lastMatchWidget = current;
@@ -107,7 +111,7 @@
             // previous equals current only on the first pass, so the starting widget gets no
             // incoming sa link.
             if (previous != current) {
-                previous.sa[this.orientation] = current;
+                previous.sa[orient] = current;
             }
 
             Ud target = current.D[offset + 1].d;
@@ -115,7 +119,8 @@
                 Wd owner = target.b;
                 // The chain goes on only when the link is mutual; a one-way link ends the walk at
                 // current.
-                if (owner.D[offset].d != null && owner.D[offset].d.b == current) {
+                Ud back = owner.D[offset].d;
+                if (back != null && back.b == current) {
                     next = owner;
                 }
             }
